The dot animation in the chat list misbehaves once rows are recycled or rebound. Each call that turns animation on queues another copy of the ticking callback without cancelling the one already running, so rebinding a row speeds the dots up. A row that scrolls off-screen loses its animation when it is detached and does not get it back when reattached. A hidden view or window keeps ticking and redrawing. The animation should run as a single chain, restart from its first frame, pause while the view cannot be seen, and resume when it can.

Today `setAnimatedText` does very little when `animate` is true. It stores the text in `prefix`, makes sure `tickRunnable` exists, and calls `post(this.tickRunnable)`. The runnable moves `currentDot` to the next entry of `dotFrames`, sets the prefix plus dot as the text, and posts itself again with `postDelayed(this, 500L)`. Nothing is cancelled first. The only places the chain stops are the `animate == false` branch and `onDetachedFromWindow`, and both call `removeCallbacks`.

The adapter calls `textView.setAnimatedText(item.getName(), !item.isActive())` each time it binds a row, so this view is used inside a recycled list. Binding happens again whenever data changes. With the present lines, a second bind with `animate == true` posts a second copy of the same runnable while the first is still queued. Both copies run, and each re-posts itself. The frame then advances twice per 500 ms instead of once. A third bind makes it three times. The copies never merge, because each one re-posts `this` separately.

The opposite fault shows when a row scrolls out of view. `onDetachedFromWindow` removes the callbacks, and that is right. But there is no `onAttachedToWindow`, so when the same view is attached again without a fresh bind, the dots stay frozen on whatever frame they last showed. The view also has no idea whether it is visible. A view set to GONE, or one in a window that has gone to the background, keeps calling `setText` every 500 ms for as long as it stays attached.

I want the animation to behave like a state, not a fire-and-forget post. A boolean `animating` records whether the caller asked for dots. A second boolean, `attachedToWindow`, is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. A private `canTick()` combines these with `getWindowVisibility() == View.VISIBLE` and `isShown()`. One helper, `restartTicking()`, always calls `removeCallbacks(tickRunnable)` first and then posts the runnable only if `canTick()` holds. Because every start goes through a removal, there can only ever be one chain in the queue.

I considered keeping `post` as it is and only adding a `removeCallbacks` line before it. That fixes the stacking but not the frozen recycled row or the hidden ticking. The lifecycle hooks need a single place that decides whether ticking should run, and a helper keyed on explicit state is that place. I track attachment in my own field rather than asking the framework. The flag is driven entirely by the two overrides, so it is exact, and it does not tie the view to any particular API level.

The hooks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each one calls `restartTicking()`. `onDetachedFromWindow` keeps its `removeCallbacks` and also clears `attachedToWindow`. `onVisibilityChanged` can fire during the superclass constructor, before the subclass fields are set. At that point `tickRunnable` is null, so `restartTicking()` returns at its first check and touches nothing else. `animating` is still false then, so `canTick()` would be false anyway.

The runnable gets a guard at its top: if `canTick()` is false, it returns without setting text or re-posting. This covers a post that was already dequeued and is about to run just as the view is hidden, or as the animation is switched off. Without the guard, such a run would redraw once more and schedule itself again, and the stray chain would keep going. I also replace the bare `500L` with a `FRAME_DELAY_MS` constant of the same value. The frame rate stays the same; it just gets a name.

In the `animate == true` branch I reset `currentDot` to `""`, the value the constructor gives it, before setting `animating` and restarting. A rebound row then starts its cycle from the same frame a freshly inflated view would. It no longer picks up partway through a cycle from whatever item the view showed before. The frame selection itself is untouched. It still indexes `dotFrames` by `currentDot.length()` modulo the array length, so the sequence of frames is the same as before; only its starting point is fixed. In the `animate == false` branch I clear `animating` before the existing `removeCallbacks` and `setText(text)`. Those two calls are unchanged, so callers who turn animation off still see their plain text immediately.

One behaviour changes on purpose. Before, `post` on a view that was not yet attached was queued by the framework and ran after attachment. Now, if the view is not attached, nothing is posted in `setAnimatedText`. `onAttachedToWindow` starts the chain instead, which gives the same visible result at attach time. There is also a small trade-off. A visibility callback that arrives while the view stays shown restarts the chain, and the frame advances right away instead of after the rest of the 500 ms. I accept that. Tracking whether a post is pending would need a third flag kept in step with every removal, and an occasional early frame is harmless.

Take a row bound twice with an inactive item. Under the present lines, the two binds leave two runnables queued. Each runs, each advances `currentDot`, and each re-posts after 500 ms, so the visible dot moves two frames per half second. Under the new lines, the second bind calls `removeCallbacks` before posting, one runnable remains, and the dot moves one frame per 500 ms starting from the first frame. Now take a row that is detached and reattached without a bind. Today it stops on its last frame for good. With the change, `onAttachedToWindow` sets `attachedToWindow` and calls `restartTicking()`, and because `animating` is still true, the dots resume.

Nothing outside this view needs to change. The public `setAnimatedText(String, boolean)` keeps its signature and its meaning, and the static accessors used by the runnable stay as they are. The new fields and helpers are private. The adapter's bind call compiles and behaves as before, except that the animation no longer stacks or freezes.

A test should bind the view twice with `animate` true, then advance the main looper by 500 ms and check that exactly one frame change happened. It should check that detaching and reattaching resumes ticking, and that `setVisibility(View.GONE)` stops further `setText` calls until the view is visible again. It should confirm that `animate == false` shows the given text and that no tick follows. It should also check that a view animated before it is attached starts ticking only once it is attached.

@@ -21,7 +21,10 @@
 public final class DotTextView extends AppCompatTextView {
    public Map<Integer, View> viewMap;
    private final String[] dotFrames;
+   private static final long FRAME_DELAY_MS = 500L;
    private Runnable tickRunnable;
+   private boolean animating;
+   private boolean attachedToWindow;
    private String currentDot;
    private String prefix;
 
@@ -68,6 +71,10 @@
          this.tickRunnable = new Runnable() {
             @Override
             public void run() {
+               if (!DotTextView.this.canTick()) {
+                  return;
+               }
+
                DotTextView.setCurrentDot(DotTextView.this, DotTextView.getDotFrames(DotTextView.this)[DotTextView.getCurrentDot(DotTextView.this).length() % DotTextView.getDotFrames(DotTextView.this).length]);
                String shownText = null;
                if (TextUtils.isEmpty(DotTextView.getPrefix(DotTextView.this))) {
@@ -80,7 +87,7 @@
                }
 
                DotTextView.this.setText(shownText);
-               DotTextView.this.postDelayed(this, 500L);
+               DotTextView.this.postDelayed(this, FRAME_DELAY_MS);
             }
          };
       }
@@ -97,8 +104,11 @@
       if (animate) {
          this.prefix = text;
          this.ensureTickRunnable();
-         this.post(this.tickRunnable);
+         this.currentDot = "";
+         this.animating = true;
+         this.restartTicking();
       } else {
+         this.animating = false;
          this.removeCallbacks(this.tickRunnable);
          this.setText(text);
       }
@@ -107,11 +117,46 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+      this.restartTicking();
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.attachedToWindow = false;
       this.removeCallbacks(this.tickRunnable);
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.restartTicking();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.restartTicking();
    }
 
    private final void init() {
    }
+
+   private final boolean canTick() {
+      return this.animating && this.attachedToWindow && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+   }
+
+   private final void restartTicking() {
+      if (this.tickRunnable == null) {
+         return;
+      }
+
+      this.removeCallbacks(this.tickRunnable);
+      if (this.canTick()) {
+         this.post(this.tickRunnable);
+      }
+   }
 }
